The resend countdown on the reset-password screen is lost whenever the activity is recreated, for example on rotation. The new screen comes up with no countdown running, so once the email check passes the get-code button is enabled again and the user can request another code right away. The remaining wait should carry over, so the button stays disabled and keeps counting down from where it was.

Today `countTime` builds a `CountDownTimer` and keeps it only in `downTimer`. The remaining time exists only inside that timer's `onTick` argument. When the activity is recreated, `onDestroy` cancels the timer and nothing records how long was left. The new instance starts with `downTimer` null. The restored email text probably fires the email watcher, and that watcher enables `tvGetCode` as soon as `isValidEmail && downTimer == null` holds. The button label is probably back to its layout default, because a TextView does not keep set text across recreation unless told to. So the throttle that the countdown stands for disappears at the moment a user turns the phone.

I want to remember the milliseconds left, save them in `onSaveInstanceState`, and restart the countdown in `initData` from the saved bundle. `initData` already receives `savedInstanceState`. `countTime` already does all the work of disabling the button, ticking the label and re-enabling it in `onFinish`, so restoring is one call to it. I considered storing an absolute end time and computing the rest on restore. That would need a monotonic clock and a second field. Recreation takes well under a second, so the last tick value is close enough, and it keeps the state to one long named `countdownLeftMs`. `countTime` seeds it with `time * 1000` so a save before the first tick still has a value, `onTick` updates it, and `onFinish` clears it to 0. The bundle key is a private constant and only lives in the saved instance state. No server or stored preference depends on it.

`countTime` takes whole seconds. I therefore round the saved milliseconds up with `(leftMs + 999) / 1000`, so a countdown with 400 ms left still blocks the button for a second instead of becoming `countTime(0)`. The restore call sits at the end of `initData`, after the watchers are attached and after both buttons are set disabled. `downTimer` is therefore non-null by the time the restored email text reaches the watcher, and the watcher keeps `tvGetCode` disabled. I only write the key when `downTimer` is non-null and `countdownLeftMs` is positive. A finished or never-started countdown saves nothing, and the restore path does nothing when the key is missing, which reads as 0.

Take a 60-second countdown rotated with 37 400 ms left. Under the present lines the new screen has no timer, and with a valid email the get-code button turns enabled at once. Under the new lines the bundle holds 37400, `countTime(38)` runs, the button stays disabled and the label continues from about "37s" down to the final `onFinish` text. With 400 ms left the new lines give `countTime(1)`, a one-second wait, and never a zero-length timer.

A test should rotate during a countdown and check that `tvGetCode` stays disabled and counts down. It should also check that rotating after `onFinish` leaves the button enabled for a valid email. Finally, it should check that nothing is restored when no countdown was ever started.

@@ -53,6 +53,12 @@
      * be dropped.
      */
     private int confirmCheckSeq;
+    /**
+     * Milliseconds left on the active resend countdown, saved with the instance state so the
+     * countdown survives recreation; 0 when no countdown runs.
+     */
+    private long countdownLeftMs;
+    private static final String KEY_COUNTDOWN_LEFT_MS = "countdown_left_ms";
 
 
     @Override
@@ -129,6 +135,14 @@
             // Keeps the cursor at the end of the text after the transformation changes.
             binding.etPassword.setSelection(binding.etPassword.getText().length());
         });
+
+        if (savedInstanceState != null) {
+            long leftMs = savedInstanceState.getLong(KEY_COUNTDOWN_LEFT_MS, 0);
+            if (leftMs > 0) {
+                // Rounds up so a countdown with 400 ms left still blocks the button for a second.
+                countTime((leftMs + 999) / 1000);
+            }
+        }
     }
 
     private void checkConfirmStatus() {
@@ -189,9 +203,11 @@
             downTimer.cancel();
         }
         setBtnStatus(binding.tvGetCode, false, 15);
+        countdownLeftMs = time * 1000;
         downTimer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long l) {
+                countdownLeftMs = l;
                 // Integer division shows whole seconds left; for example, 4500 ms remaining shows
                 // "4s".
                 binding.tvGetCode.setText(l / 1000 + "s");
@@ -200,10 +216,20 @@
             @Override
             public void onFinish() {
                 downTimer = null;
+                countdownLeftMs = 0;
                 binding.tvGetCode.setText(R.string.ROOKA_APP_KEY_11);
                 setBtnStatus(binding.tvGetCode, true, 15);
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active countdown is saved; initData resumes it from this value.
+        if (downTimer != null && countdownLeftMs > 0) {
+            outState.putLong(KEY_COUNTDOWN_LEFT_MS, countdownLeftMs);
+        }
     }
 
     public void submitSuccess() {
